Dragging an item on the engine page or the star page can only be saved one position at a time, so the dragged item ends up sharing a position with the one it displaced, and the order shown later may not match the drop. Let callers save a finished drag for the whole page in one step, ignoring drops that fall outside it. Saving a single position must keep working.

Today the only way to store a drag is `updateOrder`, which sets one number on the row whose id matches: `engine_order` for a search engine, `star_order` for anything else. A drag changes more than one position, though, because every item between the start and the drop shifts by one. Take a page of ids 7, 3, 9 stored at 0, 1, 2. Dragging 9 to the top and calling `updateOrder(9, 0)` leaves 7 at 0 as well, with 3 still at 1. Two items now claim the same place, and which comes first depends on whatever breaks the tie, not on the user. Every caller has to know this and write its own loop.

I want that renumbering to sit beside the DAO. One operation takes the ids of a page from top to bottom and gives each its index, counting from 0. A second takes the page as it stood before the drag plus the start and drop indexes, works out the new order, stores it and returns it so the caller can go on with the same list. For the example, moving index 2 to index 0 yields 9, 7, 3 and stores 0, 1, 2 for them in that order, with no ties.

It is tempting to rewrite only the rows between the two indexes. That is correct only if the page already holds clean, consecutive numbers. Rows that have never been dragged probably all carry the same default, and an earlier single save can leave ties like the one above. Numbering the whole page costs a few more small updates but doesn't depend on what was there before.

I write both as extension functions rather than members of the interface. `DirectDaoImpl` is a concrete Java class that implements `DirectDao`, so a new abstract member would break it, and a member with a body depends on how the Kotlin build exposes interface defaults to Java. Extensions built on `updateOrder` avoid both questions and keep its choice of column. The price is that the updates are separate statements, so an interruption midway could leave a page half numbered; saving the page again repairs that. The choice of column also still follows the row's kind, so a search engine passed in a star page's ids would have its engine position written. The comment should say so.

An index outside the page, such as -1 from a drag released nowhere, should store nothing and return the list as given, and so should a drop on the starting place. The same guard covers an empty page. Tests should pin the 7, 3, 9 case, a move downwards (index 0 to 2 gives 3, 9, 7), a page whose stored positions are all equal, and the calls that must write nothing. The comment on `updateOrder` should also say that it leaves other items alone and point to the page-wide way.

@@ -67,7 +67,8 @@
 
     /**
      * Stores a position set by dragging: an engine's order on the engine page (engine_order), any
-     * other direct's order on the star page (star_order).
+     * other direct's order on the star page (star_order). The other items keep their positions:
+     * [moveItem] and [updateOrders] store a whole page.
      */
     @Query("update direct_entity set engine_order = case when is_search = 1 then :order else engine_order end, star_order = case when is_search = 1 then star_order else :order end where id = :id")
     fun updateOrder(id: Int, order: Int)
@@ -93,3 +94,31 @@
     @Query("update direct_entity set count = count + 1, last_time = :time where id = :id")
     fun recordUse(id: Int, time: Long)
 }
+
+/**
+ * Stores the order of a whole page: ids are its items from top to bottom, and each gets its index
+ * as its position. As with [DirectDao.updateOrder], a search engine's position goes to
+ * engine_order and any other direct's to star_order, whichever page the ids come from.
+ */
+fun DirectDao.updateOrders(ids: List<Int>) {
+    ids.forEachIndexed { order, id -> updateOrder(id, order) }
+}
+
+/**
+ * Stores a finished drag: ids are the page's items as they stood before it, from is the index of
+ * the dragged item and to the index it has after the drop. The whole page is numbered anew, since
+ * the stored positions may hold ties.
+ *
+ * Returns the ids in their new order. A drop outside the page or on the starting place stores
+ * nothing and returns ids as they are.
+ */
+fun DirectDao.moveItem(ids: List<Int>, from: Int, to: Int): List<Int> {
+    if (from == to || from !in ids.indices || to !in ids.indices) {
+        return ids
+    }
+    val moved = ids.toMutableList()
+    val id = moved.removeAt(from)
+    moved.add(to, id)
+    updateOrders(moved)
+    return moved
+}
